The privacy settings footer repeats itself. The saved events, music and ticket icons each spell out the same opacity, tint and content description handling. The names of the shared kinds are gathered through three separate conditional blocks, and the preview writes out four almost identical footer calls. A change to how an unshared kind looks therefore has to be made three times, and it is easy to miss one. Please remove this duplication so that each rule is stated once. The footer's signature, wording, name order, icon order and appearance must stay exactly as they are, and the preview must still show the same four rows.

The footer takes three flags, `isSharingBookedEvents`, `isSharingRecommendations` and `isSharingSavedEvents`, and uses each of them twice: once to decide whether a name goes into the text, and once to decide how bright an icon is. Both uses are correct today. The trouble is that the code around them is written out again for every flag, so the few facts that differ between the kinds are buried in lines that are identical.

The icons are the clearest case. There are three `Icon` calls, and each passes an alpha of `1.0f` or `0.3f` depending on its flag, a `painterResource`, a null `contentDescription` and the same `Mt.Sys.Color.Content.OnDark.Primary` tint. Only the drawable and the flag vary. If someone wants unshared kinds to be slightly more visible, they must change `0.3f` in three places, and missing one would leave a row whose icons dim unevenly. Nothing in the compiler would flag that.

The natural remedy is a small private composable, `DataTypeIcon`, which takes the drawable id and a boolean and holds everything the three calls share. Each place in the row then states only which drawable it draws and which flag lights it. The dimming rule, the tint and the decision to have no content description each exist once. The existing remark that only the text states what is shared belongs with that null description, so it moves into the helper's KDoc rather than staying above the heart icon.

I consider giving the helper a `Modifier` parameter, as reusable composables usually have, but no icon here needs one. The only modifier any of them uses is the alpha, and that is precisely what the helper should own. Passing a `Painter` instead of an id would leave a `painterResource` call at every use, so an `Int` id removes more repetition. A resource annotation on that parameter would be pleasant, but it needs an additional import for little gain on a private function with three callers.

The list of names has a milder form of the same problem. `buildList` contains three `if` blocks, and each one adds a `stringResource` for its kind. The one for music preferences is spread over seven lines because of its formatting, so three parallel entries do not even look parallel. What the code says is simply that each name is present when its flag is on, and that can be written as one line per kind.

I express it with `listOfNotNull`, where each string id is followed by `takeIf` and its flag, and then map the surviving ids through `stringResource`. The result is still a list of resolved strings, and it still goes into the same `let` block under the name `list`. The `when` on `list.size` that follows can therefore stay as it stands, because it receives the same kind of value with the same size.

Order matters here, because the comment above the list says that it becomes the format-argument order. The present `if` blocks run as bookings, music preferences, saved events, and the new entries stand in that same sequence. Both `listOfNotNull` and `map` preserve order, so no name changes position. I reword the first line of the comment from "added" to "listed", since there are no `add` calls any more, and its example remains correct.

Take a user who shares bookings and saved events but not recommendations. Today the first and third `if` blocks add their strings and the second adds nothing, so `list` holds the bookings name and then the saved events name, and its size is 2. In the new form the middle entry evaluates to null and is dropped, the two remaining ids are resolved in sequence, and `list` again holds those two names with size 2. For the icons, the heart gets `1.0f`, the music note `0.3f` and the ticket `1.0f`, both before and after.

With all three flags off, the present code builds an empty list, and the new code drops three nulls and maps nothing, so the size is 0 in both cases. All three icons get `0.3f` either way. The null filtering also happens before any string is looked up, so a kind that is not shared still causes no `stringResource` call, which matches what the `if` blocks do now.

One thing to verify is that composable calls are allowed where I put them. `stringResource` may only be called from a composable context, and a lambda keeps that context when the function receiving it is inline. The current code already relies on this with `buildList`, and `map` on a list is inline in the standard library as well, so the call is legal there. `takeIf` only wraps plain boolean reads and needs no composable context at all.

It is tempting to go further and describe each kind once, with its name, its drawable and its flag, and to derive both the text and the icons from one collection. The orders get in the way. The names run bookings, music preferences, saved events, while the icons run heart, music, ticket, with the heart tied to saved events and the ticket to bookings. A shared collection would need a second ordering or a reversal, which is harder to read than two short sequences that each show their own order. The differing spacer before the first icon, 20 dp against 8 dp, is another reason to leave the row laid out explicitly.

The preview repeats itself too. It calls `privacySettingsFooter` four times, and every call turns on one more flag than the previous one. A loop over `0..3` with a `sharedCount` states that pattern directly: bookings is on when the count exceeds 0, recommendations when it exceeds 1, and saved events when it exceeds 2. For a count of 2 this gives true, true, false, which is exactly the present third call. The comment above the column still holds, because each pass makes one call with one more kind turned on.

Callers should notice nothing. The public function keeps its name, parameters and `modifier` handling, and the helper is private to the file. Inside the row, `DataTypeIcon` emits a single `Icon`, so the `Row` still lays out the same number of children between the same spacers. Neither the removed `Icon` calls nor the helper uses anything from the row's scope, such as a weight, so moving them into a separate function loses nothing.

If a test accompanies this, it should pin down the pairings, because a swapped flag is the one mistake this kind of refactor can introduce without a compile error. Turning on each flag alone should show its own name in the text and light only its own icon: the heart for saved events, the music note for recommendations and the ticket for bookings. A case with bookings and saved events on would fix the name order as well. Since the icons have no content description, their brightness is probably best checked with a screenshot comparison, and the four preview rows are a convenient starting set for that.

@@ -42,23 +42,13 @@
             modifier = modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Names are added in a fixed order that becomes the format-argument order; e.g. only
+            // Names are listed in a fixed order that becomes the format-argument order; e.g. only
             // bookings and saved events gives [bookings, saved events].
-            val dataTypeStringResource = buildList {
-                if (isSharingBookedEvents) {
-                    add(stringResource(id = R.string.privacy_settings_bookings))
-                }
-                if (isSharingRecommendations) {
-                    add(
-                        stringResource(
-                            id = R.string.privacy_settings_music_preferences
-                        )
-                    )
-                }
-                if (isSharingSavedEvents) {
-                    add(stringResource(id = R.string.privacy_settings_saved_events))
-                }
-            }.let { list ->
+            val dataTypeStringResource = listOfNotNull(
+                R.string.privacy_settings_bookings.takeIf { isSharingBookedEvents },
+                R.string.privacy_settings_music_preferences.takeIf { isSharingRecommendations },
+                R.string.privacy_settings_saved_events.takeIf { isSharingSavedEvents },
+            ).map { stringResource(id = it) }.let { list ->
                 val resId = when (val size = list.size) {
                     // The list size picks a template whose argument count matches it: none takes
                     // no names, three takes all three; three flags can add at most three names.
@@ -82,31 +72,41 @@
                 style = Mt.Sys.TypeScale.Description.Small,
             )
             Spacer(Modifier.width(20.dp))
-            // The icons have no content description, so only the text states what is shared.
-            Icon(
-                modifier = Modifier.alpha(if (isSharingSavedEvents) 1.0f else 0.3f),
-                painter = painterResource(id = R.drawable.ic_heart_filled_24),
-                contentDescription = null,
-                tint = Mt.Sys.Color.Content.OnDark.Primary,
+            DataTypeIcon(
+                iconResId = R.drawable.ic_heart_filled_24,
+                isShared = isSharingSavedEvents,
             )
             Spacer(Modifier.width(8.dp))
             // Lit only when recommendations are shared, matching the music preferences name.
-            Icon(
-                modifier = Modifier.alpha(if (isSharingRecommendations) 1.0f else 0.3f),
-                painter = painterResource(id = R.drawable.ic_music_24),
-                contentDescription = null,
-                tint = Mt.Sys.Color.Content.OnDark.Primary,
+            DataTypeIcon(
+                iconResId = R.drawable.ic_music_24,
+                isShared = isSharingRecommendations,
             )
             Spacer(Modifier.width(8.dp))
             // Lit only when booked events are shared, matching the bookings name.
-            Icon(
-                modifier = Modifier.alpha(if (isSharingBookedEvents) 1.0f else 0.3f),
-                painter = painterResource(id = R.drawable.ic_ticket_24),
-                contentDescription = null,
-                tint = Mt.Sys.Color.Content.OnDark.Primary,
+            DataTypeIcon(
+                iconResId = R.drawable.ic_ticket_24,
+                isShared = isSharingBookedEvents,
             )
         }
     }
+}
+
+/**
+ * Icon for one kind of data, dimmed when that kind is not shared. It has no content description,
+ * so only the footer text states what is shared.
+ */
+@Composable
+private fun DataTypeIcon(
+    iconResId: Int,
+    isShared: Boolean,
+) {
+    Icon(
+        modifier = Modifier.alpha(if (isShared) 1.0f else 0.3f),
+        painter = painterResource(id = iconResId),
+        contentDescription = null,
+        tint = Mt.Sys.Color.Content.OnDark.Primary,
+    )
 }
 
 @Preview
@@ -115,29 +115,13 @@
     // Each call turns on one more kind, covering list sizes zero to three and so all four
     // templates.
     LazyColumn {
-        privacySettingsFooter(
-            isSharingBookedEvents = false,
-            isSharingRecommendations = false,
-            isSharingSavedEvents = false,
-            modifier = Modifier,
-        )
-        privacySettingsFooter(
-            isSharingBookedEvents = true,
-            isSharingRecommendations = false,
-            isSharingSavedEvents = false,
-            modifier = Modifier,
-        )
-        privacySettingsFooter(
-            isSharingBookedEvents = true,
-            isSharingRecommendations = true,
-            isSharingSavedEvents = false,
-            modifier = Modifier,
-        )
-        privacySettingsFooter(
-            isSharingBookedEvents = true,
-            isSharingRecommendations = true,
-            isSharingSavedEvents = true,
-            modifier = Modifier,
-        )
+        for (sharedCount in 0..3) {
+            privacySettingsFooter(
+                isSharingBookedEvents = sharedCount > 0,
+                isSharingRecommendations = sharedCount > 1,
+                isSharingSavedEvents = sharedCount > 2,
+                modifier = Modifier,
+            )
+        }
     }
 }
